Every time the reminder config is applied, the next reminder is pushed a full period into the future. The remote config is probably applied on each fetch, so a user who opens the app more often than the period may never get a reminder. Re-applying an unchanged period should keep the existing schedule, and only a new or changed period should restart the countdown.

Separately, a stored next-run time that has already passed makes any reschedule fire at once. Instead it should move forward by whole periods and keep the reminder's rhythm.

Today `applyConfig` always calls `saveConfig` and then `scheduleAlarm`. When a config is given, `saveConfig` writes `next_run` as `System.currentTimeMillis() + interval`, with no regard for what is already stored. `RemoteConfigManager` passes a fresh `NotificationContent` whenever it decides reminders are on, and it probably does that after every config fetch. So each application restarts the countdown from the current moment.

Take a period of 7 days, an interval of 604,800,000 ms, applied first at time T. The stored `next_run` is T + 604,800,000. If the same config is applied again three days later, at T + 259,200,000, the current code stores T + 864,000,000. `scheduleAlarm` then sets a first trigger 604,800,000 ms away, the full seven days again. A user who starts the app twice a week never reaches the first reminder. That defeats the feature.

The second weakness is in `scheduleAlarm`. It computes the trigger as `SystemClock.elapsedRealtime() + getNextRun() - System.currentTimeMillis()`, and nothing ever moves `next_run` on once that moment passes. `scheduleAlarm` is public, so any later call after the stored date has passed gets a negative offset. For a `next_run` one day in the past, the offset is -86,400,000, which puts the trigger in the past. AlarmManager fires such an alarm straight away. A reschedule that should be a no-op therefore produces an immediate, off-rhythm reminder.

The fix for the first problem belongs in `saveConfig`, because that is where the countdown is reset. I want it to decide whether the incoming config continues the running schedule. The condition has four parts: reminders are currently enabled, a `next_run` is stored, a `period` is stored, and the stored period equals `config.getPeriod()`. I check `contains("period")` explicitly rather than going through `getPeriod()`. That getter falls back to 7, which would wrongly match a 7-day config when nothing was ever stored. When the schedule continues, the stored `next_run` is kept. Otherwise the old behaviour stays: one full period after saving.

One detail makes this safe inside `saveConfig`. The editor has already had `putBoolean("enabled", ...)` called on it, but nothing is committed until `edit.commit()`. Reads through `getPrefs()` in the middle of the method therefore still see the previous values. So the check sees the old enabled flag, old period and old `next_run`, which is exactly the state I am comparing against.

For the second problem I could clamp the offset at zero. That would turn every stale reschedule into an immediate reminder, which is the behaviour I want to get rid of. Instead I step a passed `next_run` forward by whole intervals, so the reminder keeps its original time of day.

The arithmetic is simple. The number of missed periods is `(now - nextRun) / interval + 1`, and the result is `nextRun + missed * interval`. With the one-day-stale example and a 7-day period, missed is 0 + 1 = 1. The new `next_run` is now + 518,400,000, six days ahead, and the alarm offset is that same positive value instead of -86,400,000. I only roll forward when `nextRun < now`, so a date that is exactly now still fires now. When `now - nextRun` is an exact multiple k of the interval, missed is k + 1, so the result is strictly in the future.

The same alignment also applies to a kept `next_run` in `saveConfig`. If the app was closed past the due date and the same config comes back, the schedule should resume at its next slot rather than fire immediately.

The rolled value has to be stored, not only used for the alarm. If it were not, the publisher and later reschedules would keep seeing the stale date. So `scheduleAlarm` writes the aligned value back, but only when it differs from what is stored, and it commits synchronously like `saveConfig` does.

There is an upper edge too. `next_run` is wall-clock time, and if the clock moves backwards, the stored date can sit more than one period ahead. Before this change that could not persist long, because every application overwrote it. Now that the schedule survives re-application, a backwards clock jump could postpone the reminder indefinitely. So when `nextRun > now + interval` I cap it at now + interval. In normal operation `next_run` was saved as save time plus interval and now is never earlier than the save time, so the cap never bites.

A period of zero or less gives an interval of zero or less. Stepping by it would divide by zero or loop the wrong way. In that case I simply return the later of `nextRun` and now. That keeps the current "fire as soon as possible" result without the negative offset, and changes nothing else about how such a config is treated.

Some things stay as they are. The null path in `saveConfig` still removes all five keys and clears the enabled flag, and `NotificationPublisher` relies on that when it calls `applyConfig(null)`. A re-enable after a null application therefore starts fresh, because the enabled flag is false and `next_run` is gone. The preference keys, the file name, the request code and the getters are unchanged, so stored data and callers keep working. The default in `getNextRun` stays one period from now, and the aligner caps such a value at one period from now.

The comments need mending. The class header says `applyConfig` stores the config and then `scheduleAlarm` sets the alarm from the stored values, and it should now mention that an unchanged period keeps its date and that a passed date moves forward. The comment in `saveConfig` about the first reminder coming one full period after saving is now only true for a new or changed schedule, so it moves into that branch. The ordering note in `applyConfig` gains a remark that `saveConfig` reads the current schedule before overwriting it.

Tests should pin down four cases. Applying the same 7-day config twice leaves `next_run` at its first value. Applying a different period resets it to now plus the new interval. Storing a `next_run` one day in the past and calling `scheduleAlarm` stores now + 6 days. Storing a `next_run` far beyond one period is capped at one period from now. The existing checks, a null title and a false enabled flag on a fresh instance, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reminder settings in a private shared-preferences file and drives a repeating
  * AlarmManager alarm that broadcasts to NotificationPublisher. applyConfig stores a
- * NotificationContent, or clears everything when given null. It then calls scheduleAlarm, which
- * cancels the old alarm and, if reminders are enabled, sets a new one from the stored period and
- * next-run time. Each getter reads the preferences on every call, so the publisher sees the latest
- * saved values. One instance is shared, and it keeps the first Context passed in.
+ * NotificationContent, or clears everything when given null. Storing a config whose period matches
+ * the running schedule keeps its next-run time; a new or changed period restarts the countdown.
+ * It then calls scheduleAlarm, which cancels the old alarm and, if reminders are enabled, sets a new
+ * one from the stored period and next-run time, first moving a next-run time that has already passed
+ * forward by whole periods. Each getter reads the preferences on every call, so the publisher sees
+ * the latest saved values. One instance is shared, and it keeps the first Context passed in.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.open_me;
 
@@ -39,7 +41,8 @@
     public void applyConfig(NotificationContent config) {
 
         // Order matters: scheduleAlarm reads the enabled flag, period and next_run back from
-        // preferences, so they must be saved first.
+        // preferences, so they must be saved first. saveConfig in turn reads the current schedule
+        // before overwriting it, so an unchanged period keeps its next_run.
         saveConfig(config);
         scheduleAlarm();
     }
@@ -57,12 +60,19 @@
             // The period is in days. For example, 7 days gives 7 * 86,400,000 = 604,800,000 ms.
             // INTERVAL_DAY is a long, so there is no int overflow.
             long interval = getPeriod() * AlarmManager.INTERVAL_DAY;
+
+            // A next_run that has already passed (the device was off, or the alarm fired and
+            // nothing moved it on) is advanced by whole periods, so the alarm is never set in the
+            // past and the reminder keeps its original rhythm. The result is stored for later reads.
+            long now = System.currentTimeMillis();
+            long nextRun = alignNextRun(getNextRun(), interval, now);
+            storeNextRun(nextRun);
 
             // next_run is wall-clock time but the alarm uses the elapsed-realtime clock, so the
             // remaining delay is added to elapsedRealtime; a next_run seven days ahead gives a
             // first trigger seven days from now.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + getNextRun() - System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime() + nextRun - now,
                     interval,
                     pendingIntent);
         }
@@ -83,10 +93,22 @@
             edit.remove("content");
         } else {
 
+            long now = System.currentTimeMillis();
             long interval = config.getPeriod() * AlarmManager.INTERVAL_DAY;
-
-            // The first reminder comes one full period after saving, not immediately.
-            edit.putLong("next_run", System.currentTimeMillis() + interval);
+            long nextRun;
+
+            // Nothing has been committed yet, so these reads still see the previous schedule.
+            if (keepsSchedule(config)) {
+                // Same period as the running schedule: keep its date instead of restarting the
+                // countdown, so re-applying an unchanged config does not postpone the reminder.
+                nextRun = alignNextRun(getPrefs().getLong("next_run", now + interval), interval, now);
+            } else {
+                // New or changed schedule: the first reminder comes one full period after saving,
+                // not immediately.
+                nextRun = now + interval;
+            }
+
+            edit.putLong("next_run", nextRun);
             edit.putInt("period", config.getPeriod());
             edit.putString("ticker", config.getTicker());
             edit.putString("title", config.getTitle());
@@ -97,6 +119,19 @@
         edit.commit();
     }
 
+    private boolean keepsSchedule(NotificationContent config) {
+
+        SharedPreferences prefs = getPrefs();
+
+        // Only a schedule that is running, has a stored date and uses the same period carries
+        // over; turning reminders back on or changing the period starts a fresh countdown. The
+        // period is checked with contains so the 7-day fallback of getPeriod cannot match.
+        return prefs.getBoolean("enabled", false)
+                && prefs.contains("next_run")
+                && prefs.contains("period")
+                && prefs.getInt("period", 0) == config.getPeriod();
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -133,6 +168,39 @@
     private long getNextRun() {
         // With nothing stored, the next run defaults to one period from now.
         return getPrefs().getLong("next_run", System.currentTimeMillis() + getPeriod() * AlarmManager.INTERVAL_DAY);
+    }
+
+    private static long alignNextRun(long nextRun, long interval, long now) {
+
+        if (interval <= 0) {
+            // Without a usable period there is nothing to step by, so only avoid the past.
+            return Math.max(nextRun, now);
+        }
+
+        if (nextRun > now + interval) {
+            // The wall clock moved backwards since next_run was stored; waiting longer than one
+            // period would skip a reminder, so cap it at one period from now.
+            return now + interval;
+        }
+
+        if (nextRun < now) {
+            // Skip every occurrence that was missed and keep the original time of day. For a
+            // 7-day period and a next_run one day ago this gives six days from now.
+            long missed = (now - nextRun) / interval + 1;
+            return nextRun + missed * interval;
+        }
+
+        return nextRun;
+    }
+
+    private void storeNextRun(long nextRun) {
+
+        SharedPreferences prefs = getPrefs();
+
+        // Only write when the value really moves, so a plain reschedule leaves the file alone.
+        if (prefs.getLong("next_run", Long.MIN_VALUE) != nextRun) {
+            prefs.edit().putLong("next_run", nextRun).commit();
+        }
     }
 
     private PendingIntent getPendingIntent() {
